The cutout editor always shows the garment fitted to the canvas, so fine edges such as straps or lace are only a few pixels wide under a fingertip and are hard to erase or restore accurately. Let people pinch to zoom in, up to 8x, and move the view with two fingers, while one finger keeps tapping and drawing as it does today. A two-finger gesture must never edit the cutout. Also show the zoom percentage with "Zoom out", "Zoom in" and "Fit" buttons. Edits must land exactly where the finger touches at any zoom, and never on hidden parts.

The canvas draws the preview with ContentScale.Fit and nothing else, so the on-screen size of the garment is set entirely by the view and the bitmap dimensions. mapToImage repeats that fit calculation: it takes the smaller axis ratio, centres the drawn image and converts a touch into a fraction of it. Both halves are correct, but neither has any notion of magnification, so the precision of an edit is capped by how large the fitted image happens to be.

A concrete case shows the limit. With a 1000x800 view and a 500x500 bitmap, the scale is 1.6 and the image is drawn as 800x800 with offX at 100. One view pixel is then 1/800 of the image, or 0.00125. A fingertip covers many view pixels, so hitting a thin strap is mostly luck. At double magnification one view pixel is 0.000625 of the image, and at 8x it is smaller still.

The gesture side has a related awkwardness. The canvas only has detectTapGestures and detectDragGestures, and neither is set up here to tell a pinch from a one-finger drag. Somebody who instinctively pinches therefore probably draws a stroke with one of the two fingers. Zoom cannot simply be placed next to these detectors; something has to decide that a gesture with two fingers belongs to the view and not to the cutout.

I want one object to own the placement of the image, because drawing and touch mapping must agree exactly. A small stable class, CanvasViewport, holds the zoom scale and the point of the image shown at the middle of the view, and it answers one question: which rectangle does the image occupy for a given view size. The draw modifier and mapToImage both use that rectangle, so the two can no longer drift apart.

I store the centre as a fraction of the image rather than as a pixel offset. The brush slider is hidden while TAP_ERASE is selected, so switching tools probably changes the height left for the canvas. A pixel offset would then point at a different part of the garment, whereas a normalized centre keeps the same spot in the middle. The centre is also clamped each time the rectangle is computed, so a resize needs no separate correction step.

For clamping, half of the visible share of the image is the view length divided by twice the drawn length, capped at 0.5. The centre is then kept between that half and one minus that half. When the image is smaller than the view on an axis, both limits are 0.5 and the image stays centred. Because of the cap, the lower limit can never exceed the upper one, which matters because coerceIn throws when its range is empty.

At the plain fit nothing should move. In the 1000x800 example, the new rectangle has its left edge at 500 - 0.5 * 800 = 100 and its top at 0, just as before. A touch at (600, 400) gives u = 500 / 800 = 0.625 and v = 0.5 under the present lines, and the same values under the new lines at scale 1. After a zoom to 2 about the centre, the image is 1600x1600 with its left edge at -300, so the same touch gives u = 900 / 1600 = 0.5625. A two-finger pan of 100 pixels to the right then moves the left edge to -200.

The pinch has to keep the garment under the fingers. I take the image point below the previous centroid, apply the limited scale, and choose the new centre so that this point sits under the centroid plus the pan. Since the scale is limited before the centre is computed, a pinch that runs into the 8x limit still follows the fingers and does not make the image slide.

For separating the gestures, I considered one custom detector that handles taps, strokes and transforms together. That would mean reimplementing touch slop and cancellation, which the foundation detectors already provide. Instead, a third detector watches events in the Initial pass, and once two pointers are pressed it consumes every change until all fingers are up. The tap and drag detectors run in the Main pass, see consumed input and give up. The drag detector reports this through onDragCancel, which already calls onStrokeEnd, so a stroke interrupted by a second finger is closed properly.

One consequence deserves to be stated. If the first finger has already passed touch slop before the second one lands, a short stroke exists, and it is ended rather than rolled back. Calling undo automatically would rely on how the view model records strokes, which I would have to check, and the Undo button already covers that case. If the second finger lands before slop, no stroke starts at all. After a pinch, a finger that stays down keeps moving the view and cannot begin drawing until it has been lifted.

Zooming introduces a new way to edit by mistake. Today the drawn image lies inside the view, so the u and v check is enough to reject a finger that leaves the canvas. At 2x in the example, the image spans from -400 to 1200 vertically, and a drag that slips down to y = 900 would map to v = 0.8125, a part the user cannot see. The present lines give 1.125 for that position and reject it. mapToImage therefore has to reject any position outside the view before it converts anything.

For drawing, I transform the content inside drawWithContent, so the pointer modifiers ahead of it keep receiving plain view pixels. The viewport is read in the draw phase, which means a pinch redraws the image without recomposing the whole canvas. A magnified image is larger than its own bounds, so the container has to clip it; it probably does so already for its shape, and that is worth confirming on a device. The viewport is remembered per bitmap width and height. A new preview after each edit thus keeps the zoom, while an image with other dimensions starts at the fit again.

The buttons are there because a pinch is not possible for everyone and because the way back to the full garment should be obvious. I put them in the same group as the other controls and give them the same enabled flag, so they disappear with the rest in the ERROR state. I decided against double tap for zooming, since waiting for a possible second tap would delay every magic erase. The button step is 2, so 1, 2, 4 and 8 are reached exactly and the limit checks that disable the buttons compare cleanly.

Tests should pin the mapping first: the same fractions as today at scale 1, 0.5625 for the touch at (600, 400) after doubling, and null for positions outside the view when zoomed. They should also check that panning stops at the image edge and that an image narrower than the view stays centred. A Compose gesture test should confirm that a pinch never calls onTap or onStrokeStart, that a second finger during a stroke leads to onStrokeEnd, and that one-finger taps and drags still get through.

@@ -3,13 +3,19 @@
  * checkerboard, turns taps and drags into normalized image coordinates and forwards them to the
  * view model. Tool chips, sliders and undo/reset buttons below the canvas also call the view model
  * directly, and all displayed values come back through its state flow. Save is enabled only in
- * READY and hands the onSaved callback to the view model's save. Touch mapping accounts for the
- * letterboxing that ContentScale.Fit leaves around the image, so touches in the margins are
- * ignored.
+ * READY and hands the onSaved callback to the view model's save. One finger edits, while two
+ * fingers zoom and pan the canvas. Touch mapping accounts for the letterboxing that
+ * ContentScale.Fit leaves around the image and for the current zoom and pan, so touches in the
+ * margins are ignored and edits land under the finger. Zoom and pan are purely visual and never
+ * reach the view model.
  */
 package com.telrevel.app.ui.garment.edit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,24 +32,35 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telrevel.app.ui.components.FitFlowScaffold
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun CutoutEditorScreen(
@@ -72,8 +89,15 @@
             val onDrag = remember(viewModel) { { x: Float, y: Float -> viewModel.onDrag(x, y) } }
             val onStrokeEnd = remember(viewModel) { { viewModel.onStrokeEnd() } }
 
+            // Keyed on the image dimensions only, so the zoom survives every new preview of the
+            // same image and starts at the plain fit again when the dimensions change.
+            val viewport = remember(state.width, state.height) {
+                CanvasViewport(state.width, state.height)
+            }
+
             EditCanvas(
                 state = state,
+                viewport = viewport,
                 onTap = onTap,
                 onStrokeStart = onStrokeStart,
                 onDrag = onDrag,
@@ -89,17 +113,22 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                else -> EditControls(state, viewModel)
+                else -> EditControls(state, viewport, viewModel)
             }
         }
     }
 }
 
 @Composable
-private fun EditControls(state: CutoutEditorState, viewModel: CutoutEditorViewModel) {
+private fun EditControls(
+    state: CutoutEditorState,
+    viewport: CanvasViewport,
+    viewModel: CutoutEditorViewModel,
+) {
     // Controls stay usable during SAVING even though the Save button itself is enabled only in
     // READY; any other status disables them.
     val enabled = state.status == EditStatus.READY || state.status == EditStatus.SAVING
+    ZoomRow(viewport = viewport, enabled = enabled)
     ToolRow(selected = state.tool, onSelect = viewModel::setTool, enabled = enabled)
     // The brush slider is hidden while TAP_ERASE is selected and shown for any other tool.
     if (state.tool != EditTool.TAP_ERASE) {
@@ -134,6 +163,31 @@
 }
 
 @Composable
+private fun ZoomRow(viewport: CanvasViewport, enabled: Boolean) {
+    // The buttons offer the same zoom as the pinch gesture, for anyone who cannot use two fingers.
+    val zoomedIn = viewport.scale > MIN_ZOOM
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${(viewport.scale * 100).roundToInt()}%",
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { viewport.zoomBy(1f / ZOOM_STEP) },
+            enabled = enabled && zoomedIn,
+        ) { Text("Zoom out") }
+        TextButton(
+            onClick = { viewport.zoomBy(ZOOM_STEP) },
+            enabled = enabled && viewport.scale < MAX_ZOOM,
+        ) { Text("Zoom in") }
+        TextButton(onClick = viewport::fit, enabled = enabled && zoomedIn) { Text("Fit") }
+    }
+}
+
+@Composable
 private fun ToolRow(selected: EditTool, onSelect: (EditTool) -> Unit, enabled: Boolean) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         ToolChip("Magic erase", EditTool.TAP_ERASE, selected, onSelect, enabled)
@@ -179,6 +233,7 @@
 @Composable
 private fun EditCanvas(
     state: CutoutEditorState,
+    viewport: CanvasViewport,
     onTap: (x: Float, y: Float) -> Unit,
     onStrokeStart: (x: Float, y: Float) -> Unit,
     onDrag: (x: Float, y: Float) -> Unit,
@@ -210,29 +265,50 @@
                 // image coordinates first.
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(bw, bh) {
+                    .pointerInput(viewport) {
+                        // Once a second finger is down, this block consumes the whole gesture, so
+                        // the tap and drag blocks below cancel and only the view moves.
+                        detectViewportGestures { centroid, pan, zoom ->
+                            viewport.transform(size.toSize(), centroid, pan, zoom)
+                        }
+                    }
+                    .pointerInput(viewport) {
                         // Here size is the pixel size of the Image, which fills the Box; taps that
                         // map to null (outside the drawn image) are dropped.
                         detectTapGestures { pos ->
-                            mapToImage(pos, size, bw, bh)?.let { (x, y) -> onTap(x, y) }
+                            mapToImage(pos, size, viewport)?.let { (x, y) -> onTap(x, y) }
                         }
                     }
-                    .pointerInput(bw, bh) {
-                        // Both gesture blocks restart when bw or bh change. If a drag starts in
+                    .pointerInput(viewport) {
+                        // All gesture blocks restart with a new viewport. If a drag starts in
                         // the margin, no stroke start is sent, but later points inside the image
                         // still reach onDrag, and onStrokeEnd fires on both end and cancel.
                         detectDragGestures(
                             onDragStart = { pos ->
-                                mapToImage(pos, size, bw, bh)?.let { (x, y) -> onStrokeStart(x, y) }
+                                mapToImage(pos, size, viewport)
+                                    ?.let { (x, y) -> onStrokeStart(x, y) }
                             },
                             onDragEnd = { onStrokeEnd() },
                             onDragCancel = { onStrokeEnd() },
                             onDrag = { change, _ ->
-                                mapToImage(change.position, size, bw, bh)
+                                mapToImage(change.position, size, viewport)
                                     ?.let { (x, y) -> onDrag(x, y) }
                                 change.consume()
                             },
                         )
+                    }
+                    .drawWithContent {
+                        // Only the drawing is transformed, so the gesture blocks above keep
+                        // receiving plain view pixels. Scaling pivots on the view centre, where
+                        // Fit also centres the image.
+                        val rect = viewport.imageRect(size) ?: return@drawWithContent
+                        val shift = rect.center - center
+                        withTransform({
+                            translate(shift.x, shift.y)
+                            scale(viewport.scale, viewport.scale)
+                        }) {
+                            this@drawWithContent.drawContent()
+                        }
                     },
             )
         }
@@ -243,31 +319,113 @@
     }
 }
 
+// A zoom of 1 is the plain fit. The step is a power of two, so the buttons hit both limits exactly.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+private const val ZOOM_STEP = 2f
+
+/**
+ * Zoom and pan of the edit canvas. The centre is the normalized image point shown in the middle of
+ * the view, so the same spot stays in place when the canvas is resized.
+ */
+@Stable
+private class CanvasViewport(private val imageWidth: Int, private val imageHeight: Int) {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    private var center by mutableStateOf(Offset(0.5f, 0.5f))
+
+    /** Where the image lies in view px; it can exceed the view. Null when either has no size. */
+    fun imageRect(viewSize: Size): Rect? {
+        // This guard prevents a division by zero here and in the callers.
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        if (viewSize.width <= 0f || viewSize.height <= 0f) return null
+        // Fit uses the smaller axis ratio. Example: a 1000x800 view with a 500x500 bitmap gives
+        // fit = min(2, 1.6) = 1.6. At zoom 1 the image is 800x800 at (100, 0), and at zoom 2,
+        // still centred, it is 1600x1600 at (-300, -400).
+        val fit = minOf(viewSize.width / imageWidth, viewSize.height / imageHeight)
+        val drawn = Size(imageWidth * fit * scale, imageHeight * fit * scale)
+        val centerX = clampCenter(center.x, viewSize.width, drawn.width)
+        val centerY = clampCenter(center.y, viewSize.height, drawn.height)
+        val topLeft = Offset(
+            viewSize.width / 2f - centerX * drawn.width,
+            viewSize.height / 2f - centerY * drawn.height,
+        )
+        return Rect(topLeft, drawn)
+    }
+
+    /** Zooms and pans so that the image point under [centroid] ends up under [centroid] + [pan]. */
+    fun transform(viewSize: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        val before = imageRect(viewSize) ?: return
+        val anchorX = (centroid.x - before.left) / before.width
+        val anchorY = (centroid.y - before.top) / before.height
+        zoomBy(zoom)
+        val after = imageRect(viewSize) ?: return
+        val target = centroid + pan
+        val centerX = anchorX + (viewSize.width / 2f - target.x) / after.width
+        val centerY = anchorY + (viewSize.height / 2f - target.y) / after.height
+        center = Offset(
+            clampCenter(centerX, viewSize.width, after.width),
+            clampCenter(centerY, viewSize.height, after.height),
+        )
+    }
+
+    fun zoomBy(factor: Float) {
+        scale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    fun fit() {
+        scale = MIN_ZOOM
+        center = Offset(0.5f, 0.5f)
+    }
+
+    // Stops panning at the image edges. An axis that fits into the view has half = 0.5, which
+    // leaves 0.5 as the only allowed centre.
+    private fun clampCenter(value: Float, view: Float, drawn: Float): Float {
+        val half = minOf(0.5f, view / (2f * drawn))
+        return value.coerceIn(half, 1f - half)
+    }
+}
+
+/**
+ * Reports zoom and pan from the moment two fingers are down until all are lifted. It consumes those
+ * events in the Initial pass, before the tap and drag detectors see them in the Main pass.
+ */
+private suspend fun PointerInputScope.detectViewportGestures(
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) = awaitEachGesture {
+    var multiTouch = false
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.count { it.pressed } >= 2) multiTouch = true
+        if (multiTouch) {
+            // The centroid is unspecified while no finger was already down in the previous event.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (centroid != Offset.Unspecified) {
+                onGesture(centroid, event.calculatePan(), event.calculateZoom())
+            }
+            event.changes.forEach { it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
 /**
  * Maps a touch position (view px) to normalized image coordinates [0,1], accounting for the
- * [ContentScale.Fit] letterboxing. Returns null when the touch lands outside the image.
+ * [ContentScale.Fit] letterboxing and the zoom and pan of [viewport]. Returns null when the touch
+ * lands outside the image or outside the view.
  */
 private fun mapToImage(
     pos: Offset,
     viewSize: IntSize,
-    bw: Int,
-    bh: Int,
+    viewport: CanvasViewport,
 ): Offset? {
-    // This guard prevents a division by zero in the scale and fraction steps below.
-    if (bw <= 0 || bh <= 0 || viewSize.width <= 0 || viewSize.height <= 0) return null
-    val viewW = viewSize.width.toFloat()
-    val viewH = viewSize.height.toFloat()
-    // Fit uses the smaller axis ratio. Example: a 1000x800 view with a 500x500 bitmap gives scale
-    // = min(2, 1.6) = 1.6, a drawn size of 800x800, offX = 100 and offY = 0.
-    val scale = minOf(viewW / bw, viewH / bh)
-    val drawnW = bw * scale
-    val drawnH = bh * scale
-    val offX = (viewW - drawnW) / 2f
-    val offY = (viewH - drawnH) / 2f
-    // Continuing that example, a touch at (500, 400) gives u = (500 - 100) / 800 = 0.5 and v = 400
-    // / 800 = 0.5, while a touch at x = 50 gives a negative u.
-    val u = (pos.x - offX) / drawnW
-    val v = (pos.y - offY) / drawnH
+    // A zoomed image extends past the view, so a drag that leaves the canvas must not edit the
+    // hidden part.
+    if (pos.x < 0f || pos.y < 0f || pos.x > viewSize.width || pos.y > viewSize.height) return null
+    val rect = viewport.imageRect(viewSize.toSize()) ?: return null
+    // Example: with the image at (100, 0) and 800x800 in size, a touch at (500, 400) gives u =
+    // (500 - 100) / 800 = 0.5 and v = 400 / 800 = 0.5, while a touch at x = 50 gives a negative u.
+    val u = (pos.x - rect.left) / rect.width
+    val v = (pos.y - rect.top) / rect.height
     // Both edges are inclusive, so touches exactly on the image border map to 0 or 1.
     if (u < 0f || v < 0f || u > 1f || v > 1f) return null
     return Offset(u, v)
